The next button on the verification-code screen misbehaves around the server check. A code that is not a valid integer, such as one with a letter or too many digits, crashes the app; it should be answered like a wrong code. Tapping next again while a check is running starts another check, and each accepted one opens its own password screen; only one check should run at a time, with a short notice asking the user to wait. If the user leaves while a check runs, no password screen should open afterwards. Retrying after a failure or after returning must keep working.

After the empty check, the next branch hands the entered text to the server through `Api.get().idencode(mTel, Integer.valueOf(code), ...)` and does everything else in the callback. That leaves three gaps: the conversion is unguarded, nothing records that a check is already under way, and the success path never asks whether the user is still on this screen. All three concern the same stretch of time, from the tap on next to the arrival of the password screen, so I treat them as one problem.

The conversion is the most abrupt one. With the text `12a4`, `Integer.valueOf` throws `NumberFormatException` inside the click handler, and nothing around the call catches it, so the app goes down. The text `12345678901` does the same although it is all digits, because it is larger than 2147483647. Even if the layout restricts the field to digits, which I would have to check, the long number still gets through unless a length limit exists too.

Such text can never be the right code, since the call takes an integer. The natural answer is therefore the one a wrong code gets, the toast `验证码错误`, together with the `anim()` call on the field to draw the eye there. I catch the exception around the conversion alone, so nothing else is swallowed. Both examples then end with that toast and no request. A normal entry such as `1234` is converted exactly as before and still reaches `idencode` as the same `Integer`, so the request itself does not change. I could send the text as a string, but that would alter the API call, which is not this screen's decision.

The second gap is the repeated tap. Today two quick taps with `1234` make two `idencode` calls, and if both come back with status 1, each callback runs `startActivityForResult`. Two password screens end up stacked, and finishing the upper one reveals the lower one, which makes no sense to someone who has just completed the step. A slow network makes this more likely, because the code around the request gives no sign that anything is happening.

A boolean field, `mChecking`, closes that gap. It is set immediately before the request, and a tap that finds it set gets a toast asking the user to wait. I considered disabling the button instead, but that would need a reference to its view for the callbacks to re-enable, and a flag says the same with less. Showing the existing loading dialog would be wrong, because its text announces that a code is being sent.

The flag is only as good as its release. A reply with any other status and a network failure both clear it before showing their toast, so the user can correct the code and tap again. An accepted code deliberately leaves it set: there is a short moment between `startActivityForResult` and the password screen covering this one, and a tap in that moment would otherwise start a second check. It is released in `onActivityResult` for request code 1, whatever the result code, so someone who backs out of the password screen can press next again. With `RESULT_OK` this screen finishes anyway.

The third gap is leaving early. If the user presses back while the check runs, the callback still fires, and status 1 launches a password screen for a flow that has been abandoned. Asking `isFinishing()` before launching prevents that. I limit the question to the launch, so the toasts for a wrong code or a network error appear as they do now.

I move the launch into a small private method, `openPwdUI`, beside `onActivityResult`. The callback then reads as accepted or rejected, and the start of the password screen sits next to the place that handles its return, which helps because the flag stays set across exactly that span. The received intent is still reused, with the same `key:mode` and `key:tel` extras and the same request code, so the password screen gets what it gets today.

One limit remains. The flag belongs to the activity instance, so a screen recreated during a check starts with it cleared, and a fresh tap there can start another check. I accept that, because saving the flag would be worse: the reply goes to the old instance, and the new one could be left refusing every tap. I also do not use a destroyed check to drop replies, since that would change what happens after a rotation, and the double tap does not call for it.

A test should enter `12a4` and `12345678901` and expect the wrong-code toast with no `idencode` call. It should tap next twice before answering and expect one call and, after status 1, one started activity. It should also confirm that next works again after a rejected code, after a network failure and after a cancelled result from the password screen, and that an accepted reply arriving after `finish()` starts nothing.

@@ -45,6 +45,11 @@
     private int mMode;
     private String mTel;
     private String mCode;
+    /**
+     * True from the tap that starts a code check until the check fails or the password screen
+     * returns; further taps on the next button start no check meanwhile.
+     */
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +117,29 @@
                     return;
                 }
 
-                Api.get().idencode(mTel, Integer.valueOf(code), new Callback<Code>() {
+                // The server takes the code as an integer, so any other text cannot be the right
+                // code and gets the same answer as a wrong one.
+                final Integer value;
+                try {
+                    value = Integer.valueOf(code);
+                } catch (NumberFormatException e) {
+                    mCodeValue.anim();
+                    makeToast("验证码错误");
+                    return;
+                }
+                if (mChecking) {
+                    makeToast("正在验证，请稍候");
+                    return;
+                }
+
+                mChecking = true;
+                Api.get().idencode(mTel, value, new Callback<Code>() {
                     @Override
                     public void success(Code code, Response response) {
                         if (code.status == 1) {
-                            // Reuses the received intent, so its extras travel on to SignPwdUI
-                            // along with the mode and phone set here.
-                            Intent intent = getIntent();
-                            intent.setClass(SignCodeUI.this, SignPwdUI.class);
-                            intent.putExtra("key:mode", mMode);
-                            intent.putExtra("key:tel", mTel);
-                            startActivityForResult(intent, 1);
+                            openPwdUI();
                         } else {
+                            mChecking = false;
                             makeToast("验证码错误");
                         }
 
@@ -131,6 +147,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        mChecking = false;
                         makeToast("网络错误");
                     }
                 });
@@ -138,9 +155,31 @@
         }
     }
 
+    /**
+     * Moves on to the password screen once the server has accepted the code. mChecking stays true
+     * here, so a tap before that screen covers this one starts no second check.
+     */
+    private void openPwdUI() {
+        // The user left while the check was running, so there is no step to go on to.
+        if (isFinishing()) {
+            return;
+        }
+        // Reuses the received intent, so its extras travel on to SignPwdUI along with the mode
+        // and phone set here.
+        Intent intent = getIntent();
+        intent.setClass(this, SignPwdUI.class);
+        intent.putExtra("key:mode", mMode);
+        intent.putExtra("key:tel", mTel);
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The password screen is gone, whatever its result, so the code may be checked again.
+        if (requestCode == 1) {
+            mChecking = false;
+        }
         // Relays success up the chain: RESULT_OK from the password screen closes this screen with
         // RESULT_OK too.
         if (requestCode == 1 && resultCode == RESULT_OK) {
